The shared form steps reach the main looper in three places, each spelling out `shadowOf(Looper.getMainLooper())` again. The picker step also finds and clicks the photo grid's add cell by hand. That hand-rolled click skips the idle that the tap step exists for. As a result, ButterKnife's posted re-enable can be left pending after the picker finally opens, and it can carry into later tests.

The picker step should tap the add cell the same way every other step taps. Letting the main looper run should go through one place. The add cell should be found in one place too.

The steps in this class drive Robolectric's paused main looper in several spots. `tap` clicks a view and then calls `shadowOf(Looper.getMainLooper()).idle()`. `showsRows` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` on every poll. `compressed` waits for the luban thread to go away and then idles the same way `tap` does. Each of these repeats how to get hold of the main looper's shadow. None of them is wrong on its own, but the repetition hides that they all do one thing: let the main looper run what the screen posted.

`openPicker` is the odd one out. It loops up to 20 times. On each pass it waits until the grid shows as many children as its adapter has items, takes the last child, and calls `performClick()` on its `imagePic`. It then asks `nextPicker` for a start with request code 188, and sleeps 100 ms if nothing came. The click is a raw `performClick`, not a `tap`.

The doc comment on `tap` states why that matters. ButterKnife's clicks stay disabled until its posted re-enable runs, and this holds for later tests too. Inside the loop this is mostly hidden, because the next pass starts with `showsRows`, which idles the looper for 20 ms. The pass that finally opens the picker has no next pass, though. `openPicker` returns with the re-enable, and anything else the click posted, still queued on the main looper. The steps already have a primitive that clicks and then runs what the click posted. The picker step simply does not use it.

The refactor has three parts:

- A private `mainLooper()` returns the shadow of the main looper as a `ShadowLooper`, which is what `Shadows.shadowOf(Looper)` gives back. This needs one new import from the Robolectric shadows package that the class already imports `ShadowActivity` from. `tap`, `showsRows` and `compressed` call `mainLooper().idle()` or `mainLooper().idleFor(...)` and keep the same arguments and order.
- A private `addCell(RecyclerView grid)` holds the two steps `openPicker` spells out today: wait until the grid shows all its rows, then take `imagePic` from the last child.
- `openPicker`'s loop body becomes `tap(addCell(grid))` followed by the same `nextPicker(screen)` check and the same 100 ms sleep.

I also considered folding the main-looper call into `waitFor` itself, so that every wait lets frames pass. `editPhoto` and `goOffline` use `waitFor` without idling, and idling there would change what runs and when in those steps. That is not a simplification but a change of behaviour, so `waitFor` stays as it is.

I also considered replacing `openPicker`'s hand-written retry loop with `waitFor`. That does not fit either. The loop can end with a null picker after 20 tries, while `waitFor` probably fails or times out on its own terms. Callers pass the result straight to `receiveResult` or inspect it, so the loop's bound and its null result stay as they are.

There is one difference callers can observe. After `openPicker` returns because a tap opened the picker, the main looper has been idled once more. The ButterKnife re-enable has then run, along with anything else that tap posted. When the screen had already started the picker before any tap, the loop never runs and nothing changes.

The uses of these steps are not affected. `UploadOrderPicActivityTest` answers the returned picker's `intent` with `RESULT_CANCELED` and no data. `takePhoto` calls `receiveResult` on the same intent. `OrderAddActivityTest` and `SpotOrderTest` go through `takePhoto`. All of these get the same `IntentForResult` as before. The only difference is that the queue behind it has been drained, which is what the comment on `tap` asks for. `showsRows`, `tapRow` and `compressed` keep their signatures and their order of work. Only the expression that names the looper changes.

Two examples show the effect.

- A grid with one row, only the add cell, where the screen has not started the picker. Today the first pass waits for 1 child, clicks `imagePic`, and returns the picker with the re-enable still pending. After the refactor it waits for 1 child in `addCell`, clicks through `tap`, idles, and returns the same picker with the queue empty.
- `showsRows(list, 2)`. Before and after, each poll idles the main looper for 20 ms and compares the child count with 2. Only the way the looper is reached differs.

The `View` and `R` imports stay in use, in `tap`'s parameter and in `addCell`. `Looper` stays in use inside `mainLooper`. `Duration` stays in `showsRows`.

A test should pin down that a tap on an add cell that ButterKnife guards still works in the test after one that opened the picker through the add cell. The upload and order tests already follow `openPicker` with further taps. If they keep passing with the picker opened by a tap, that covers it.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -71,9 +72,7 @@
         ShadowActivity screen = shadowOf(activity);
         ShadowActivity.IntentForResult picker = nextPicker(screen);
         for (int i = 0; picker == null && i < 20; i++) {
-            showsRows(grid, grid.getAdapter().getItemCount());
-            View last = grid.getChildAt(grid.getChildCount() - 1);
-            last.findViewById(R.id.imagePic).performClick();
+            tap(addCell(grid));
             picker = nextPicker(screen);
             if (picker == null) {
                 Thread.sleep(100);
@@ -100,13 +99,13 @@
      */
     public static void tap(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Waits until the list shows this many rows, letting frames pass so that it is laid out. */
     public static void showsRows(RecyclerView list, int rows) {
         waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(20));
             return list.getChildCount() == rows;
         });
     }
@@ -116,10 +115,21 @@
         tap(TestSupport.row(list, row));
     }
 
+    /** The photo grid's add cell: the picture of its last row, once the grid shows all its rows. */
+    private static View addCell(RecyclerView grid) {
+        showsRows(grid, grid.getAdapter().getItemCount());
+        return grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.imagePic);
+    }
+
+    /** The main looper, which runs what taps, lists and the screen posted only when a step lets it. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Waits until Luban has compressed the photos handed to it and its results have reached the screen. */
     public static void compressed() {
         waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("luban")));
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** The next start for the picker's request code 188, passing over others (the permission requests). */
